The EntityUtils tests only ever feed toByteArray streams that read cleanly to the end. Nothing checks what happens when the content stream fails partway through a body, as a dropped connection would: the error should reach the caller and the stream should still be closed, or the connection leaks. The "whatever the length says" test also only covers a declared length shorter than the content, not a longer one or an empty body. Please add cases for a mid-read failure, with and without a declared length, and for these length mismatches.

The existing tests cover three kinds of content stream for toByteArray: a TrackedStream, which extends ByteArrayInputStream, a plain ByteArrayInputStream, and a null stream. Every stream that yields bytes yields all of them and then reports the end. The only close-on-error case is the oversized length, where the stream is empty and the IllegalArgumentException comes before any read. So no test pins what toByteArray does when the read itself throws, and that is the case that matters on a real connection. If the implementation closed the stream only after a successful loop, instead of in a finally block, every broken download would leak its stream, and no current test would notice.

To write that test I need a stream that throws partway. The obvious idea is to give TrackedStream a failure position, but that does not work. ByteArrayInputStream.read() and read(byte[], int, int) do not declare IOException, so an override cannot throw one. An unchecked exception would not imitate a socket failure and would exercise a different path. So I write a separate small helper, BrokenStream, that extends InputStream directly. It hands out its given bytes through read(), then throws an IOException once they run out instead of returning -1. Its close records a flag, like TrackedStream's. Overriding only read() is enough. The JDK's default read(byte[], int, int) calls read() for the first byte and lets that exception through. For later bytes it catches the exception and returns what it has, so the next bulk call hits the failure at its first byte. Whether toByteArray reads byte by byte or into a buffer, the IOException is probably reached either way.

The new test runs the broken stream twice, once with length -1 and once with a declared length of 100. The implementation probably sizes its buffer from the declared length and falls back to a default when the length is negative. The loop covers both branches. In each run it expects an IOException, calls fail() if toByteArray returns normally, and asserts the stream was closed. For example, with bytes {1, 2, 3} and length -1, the first bulk read returns the three bytes. The next read throws "connection reset", and the test requires stream.closed to be true afterwards. I catch IOException specifically, not Exception, so an unrelated runtime error does not pass by accident.

The length test also gets sharper. It now shows that a declared length of 1 does not cap a two-byte body. The opposite mismatch is untested: a declared length of 100 with content {7, 8}. If the implementation returned its pre-sized buffer rather than the bytes actually read, that would give 100 bytes, mostly zeros. The new assertion expects exactly {7, 8}.

An empty body with a declared length of 0 is another boundary. The null-content case already returns null, so it is worth pinning that an empty stream returns an empty array, not null, and is closed like any other.

The BrokenStream close does not call super.close(), because InputStream.close does nothing. It also does not declare IOException, which is a legal narrowing of the override. TrackedStream stays as it is, so the existing tests behave exactly as before.

The file's header comment lists the helpers and the behaviours these tests fix. With a new helper and a new guarantee, it would be incomplete, so I add a sentence about BrokenStream and read failures. All the new calls go through the existing entity helper and EntityUtils.toByteArray, already called here with the same shape. The only other additions are an IOException from java.io and a long[] loop, so no import is needed.

@@ -2,7 +2,8 @@
  * Unit tests fixing how EntityUtils treats entity content: consume closes a streaming entity's
  * stream but leaves a non-streaming one open, toByteArray reads the whole stream whatever the
  * declared length and closes it, and null or oversized entities are rejected. BasicHttpEntity
- * supplies content and length, and TrackedStream records whether close was called.
+ * supplies content and length, and TrackedStream records whether close was called. BrokenStream
+ * fails partway through to show that a read error reaches the caller and still closes the stream.
  */
 package b.a.a.a.o;
 
@@ -38,6 +39,33 @@
         public void close() throws IOException {
             closed = true;
             super.close();
+        }
+    }
+
+    /**
+     * Hands out the given bytes and then throws on the next read instead of reporting the end, as
+     * a connection dropped mid-body would; close only records the flag, as in TrackedStream.
+     */
+    static final class BrokenStream extends InputStream {
+        private final byte[] data;
+        private int pos;
+        boolean closed;
+
+        BrokenStream(byte[] data) {
+            this.data = data;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (pos >= data.length) {
+                throw new IOException("connection reset");
+            }
+            return data[pos++] & 0xff;
+        }
+
+        @Override
+        public void close() {
+            closed = true;
         }
     }
 
@@ -86,6 +114,28 @@
         // Declared length 1 but two bytes of content, and both come back, so the length does not
         // cap the read.
         assertArrayEquals(new byte[]{5, 6}, EntityUtils.toByteArray(entity(new ByteArrayInputStream(new byte[]{5, 6}), 1)));
+        // Declared length 100 but only two bytes of content: the result is those two bytes, not
+        // an array padded out to the declared size.
+        assertArrayEquals(new byte[]{7, 8}, EntityUtils.toByteArray(entity(new ByteArrayInputStream(new byte[]{7, 8}), 100)));
+        // An empty body with a declared length of 0 gives an empty array, not null, and is closed.
+        TrackedStream empty = new TrackedStream(new byte[0]);
+        assertArrayEquals(new byte[0], EntityUtils.toByteArray(entity(empty, 0)));
+        assertTrue(empty.closed);
+    }
+
+    @Test
+    public void toByteArrayClosesTheStreamWhenReadingFails() {
+        // Three bytes arrive before the failure, with an unknown and with a declared length; either
+        // way the IOException must reach the caller and the stream must be closed.
+        for (long length : new long[]{-1, 100}) {
+            BrokenStream stream = new BrokenStream(new byte[]{1, 2, 3});
+            try {
+                EntityUtils.toByteArray(entity(stream, length));
+                fail();
+            } catch (IOException expected) {
+                assertTrue(stream.closed);
+            }
+        }
     }
 
     @Test
